The exit interstitial is shown right after `loadAd` is called, before the ad reports that loading has finished. If loading is asynchronous, which the load callbacks suggest, the exit ad may be shown before it is ready or not at all.

The listener also detaches from whatever ad `exitAd` holds at callback time, not from the ad it was registered on. Overlapping requests can therefore leave a listener on the old ad and cut the newer one's callbacks.

Wanted behaviour:
- The exit ad is shown on the game activity once its load succeeds.
- Each request cleans up only its own ad.
- `release()`, or a newer `showExitAd` call, cancels a request that is still loading, so it is never shown later.

Right now `showExitAd` does three things in a row on the ad it gets from `AdManager`: it registers the shared listener, calls `loadAd(activity, true)`, and then calls `show` with the game activity from `ContextManager`. Nothing waits between the load and the show. The listener interface has `onLoadFinished` and `onLoadFailed`, which strongly suggests that loading is probably asynchronous. Under that assumption, `show` runs against an ad that has only just started loading. Whether anything appears then depends on how the ad class handles a show request while it is not ready. This file should not rely on that. The listener already learns when loading is done, but today it uses that moment only to unregister itself.

The second weakness is in how the listener finds its ad. `ExitAdListener` is a non-static inner class. Both callbacks call `exitAd.unregisterListener(this)`, so they read the field at callback time, not the ad the listener was attached to.

Take two calls that return different ads, A and then B. Under the present lines:
- The single listener is registered on A, then on B.
- `exitAd` ends up pointing at B.
- When A finishes loading, the listener unregisters from B. A keeps its registration, and B's later completion never reaches the listener.
- `release()` only unregisters from B, so A keeps the listener for good.

If `AdManager` returns the same cached ad for both calls, which is probably common, the same listener object is registered twice. Either way the state is muddled.

The fix is to bind each request to its own listener, and to that listener's own ad. I considered keeping the single shared listener and adding a field that remembers which ad it is attached to. But one object serving several overlapping requests cannot tell a late callback from an old request apart from a callback for the current one. A fresh `ExitAdListener` per request, holding a final reference to its ad, answers "which ad do I detach from and show?" without consulting shared state. The `exitAdListener` field then means "the listener of the request still in flight, or null". Its declared type becomes `ExitAdListener` rather than `AdvertRequest`, because the manager needs to call a detach method on it. The field is private, so nothing outside depends on its type.

Each listener gets a `detach()` method. It unregisters from its bound ad once and sets a `detached` flag. The flag matters because an ad may already be dispatching callbacks when it is told to unregister a listener. Ignoring anything that arrives after detaching keeps a cancelled request from showing its ad. `detach()` is idempotent, so calling it from both the manager and the listener itself is harmless.

Around that sits a small `finish()` step inside the listener. It detaches and, if the manager's `exitAdListener` still points at this listener, clears it. The identity check ensures a finishing old request never clears the field that a newer request has already taken over.

`onLoadFailed` only needs to finish. `onLoadFinished` returns immediately if the listener is already detached. Otherwise it finishes and then calls `show` on its bound ad, using `ContextManager.getInstance().getGameActivity()` exactly as the present `showExitAd` does. Showing stays on the game activity, while loading still uses the activity passed in. That split is deliberate in the present code, and I keep it.

On the manager side, a private `cancelPendingRequest()` detaches and clears the current listener if there is one. Two places use it:
- `showExitAd` calls it first, so a newer request supersedes an older one that is still loading.
- `release()` now consists of that call alone.

`showExitAd` creates the listener and stores it in `exitAdListener` before calling `loadAd`. That order matters if an ad has something cached and reports `onLoadFinished` synchronously from inside `loadAd`. In that case the listener already exists and is registered, it shows the ad, and it clears the field. The old direct `show` call after `loadAd` goes away, and the comment about which activity is used where moves to the load call and names the new point of display.

Two behaviour changes are visible to callers, and the task names both. `showExitAd` no longer shows synchronously; the ad appears when its load completes. `release()` now also prevents a still-loading exit ad from being shown, not just detaching a listener. The known call sites in `LoginPluginManager` call `release()` and `showExitAd(activity)` with the same signatures, so they still compile. `release()` keeps its meaning of "stop listening", now extended to "and do not show". If no request is pending, `release()` still does nothing, just as before when `showExitAd` had never found an ad.

For the two-ads example under the new lines:
1. The first call registers listener L1 on A.
2. The second call detaches L1 from A, then registers L2 on B.
3. If A still fires `onLoadFinished`, L1 is detached and returns without showing A.
4. B's completion reaches L2, which unregisters from B, clears `exitAdListener` and shows B once.

With a single cached ad X returned twice, L1 is unregistered from X before L2 is registered, so X never holds two exit listeners.

A failed load is the other simple case. `onLoadFailed` detaches, the field goes back to null, nothing is shown, and a later `release()` finds nothing to do.

I am not adding a hop to the UI thread around `show`. The present code calls `show` directly, and the thread on which the ad classes deliver callbacks still has to be checked. If they turn out to use a background thread, that belongs in the ad layer rather than in this one manager. The `exitAd` field stays as the most recent ad looked up, because `showExitAd` still assigns it and the null check reads it. The listener no longer reads it, so the listener class comment and the class header both need rewording to stop describing it as shared state read by the listener.

Tests with a fake `AbstractMultiSourceAd` should cover:
- `show` is not called during `showExitAd` but is called exactly once after `onLoadFinished`.
- `onLoadFailed` leads to no `show` and to unregistration from the same ad.
- `release()` before completion means a later `onLoadFinished` shows nothing.
- Two consecutive requests on different ads leave only the second registered and only the second shown.
- A fake that finishes synchronously inside `loadAd` still shows once and leaves no listener behind.

@@ -1,8 +1,8 @@
 /*
  * Singleton that shows the exit-game interstitial. showExitAd looks the ad up in AdManager by the
- * exit message ID, registers a listener, loads the ad and shows it on the game activity. The
- * listener removes itself once loading finishes or fails, and release also removes it. The shared
- * state is the exitAd field, which showExitAd sets and the listener reads.
+ * exit message ID, registers a listener bound to that ad and loads it; the ad is shown on the game
+ * activity only once loading has finished. The listener removes itself once loading finishes or
+ * fails, and release, or a newer showExitAd call, cancels a request that is still loading.
  */
 package com.android.sns.sdk;
 
@@ -33,40 +33,80 @@
     }
 
     /**
-     * One listener instance is reused for every exit ad, so registering and unregistering always
-     * refer to the same object.
+     * Listener of the exit ad request still in flight, or null when none is pending. Each request
+     * gets its own listener bound to its own ad, so a late callback from an earlier request can
+     * neither detach nor show a newer one.
      */
-    private AdvertRequest      exitAdListener = new ExitAdListener();
+    private ExitAdListener        exitAdListener;
+    /**
+     * The ad most recently looked up by showExitAd.
+     */
     private AbstractMultiSourceAd exitAd;
 
     /**
-     * Does nothing if showExitAd has never found an ad.
+     * Cancels the pending exit ad request: its listener is detached and the ad is not shown when
+     * its load completes. Does nothing if no request is pending.
      */
     public void release()
     {
-        if (exitAd != null)
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (exitAdListener != null)
         {
-            exitAd.unregisterListener(exitAdListener);
+            exitAdListener.detach();
+            exitAdListener = null;
         }
     }
 
     /**
-     * A non-static inner class, so it reads the current exitAd field.
+     * Bound to a single ad for its whole life. It shows that ad once loading has finished and
+     * detaches itself after either outcome.
      */
     public class ExitAdListener implements AdvertRequest
     {
         private static final String LISTENER_TAG = "CloseAdListener";
 
-        private ExitAdListener()
+        private final AbstractMultiSourceAd ad;
+        private boolean                     detached;
+
+        private ExitAdListener(AbstractMultiSourceAd ad)
         {
+            this.ad = ad;
+        }
+
+        /**
+         * Unregisters from the bound ad and ignores any callback that still arrives afterwards.
+         * Safe to call more than once.
+         */
+        private void detach()
+        {
+            if (!detached)
+            {
+                detached = true;
+                ad.unregisterListener(this);
+            }
+        }
+
+        /**
+         * Ends this request; the manager forgets it only if no newer request has replaced it.
+         */
+        private void finish()
+        {
+            detach();
+            if (exitAdListener == this)
+            {
+                exitAdListener = null;
+            }
         }
 
         @Override
         public void onLoadFailed(String advertId, ErrorCode errorCode)
         {
-            // Unregisters from whichever ad exitAd currently holds, which showExitAd set before
-            // registering.
-            exitAd.unregisterListener(this);
+            // Nothing to show; unregister from the bound ad so it no longer calls back.
+            finish();
         }
 
         @Override
@@ -96,9 +136,15 @@
         @Override
         public void onLoadFinished(String advertId, int channelIndex)
         {
-            // Once loading has finished the listener is no longer needed, so it detaches itself
-            // just as it does on failure.
-            exitAd.unregisterListener(this);
+            // A cancelled or superseded request must not show its ad.
+            if (detached)
+            {
+                return;
+            }
+            // The listener is no longer needed, so it detaches itself just as it does on failure,
+            // then shows the now loaded ad on the game activity.
+            finish();
+            ad.show(ContextManager.getInstance().getGameActivity());
         }
     }
 
@@ -113,16 +159,18 @@
 
     public void showExitAd(Activity activity)
     {
+        // A new request supersedes any earlier one that is still loading.
+        cancelPendingRequest();
         // Each call replaces exitAd; if the lookup returns null, nothing is registered or shown.
         exitAd = AdManager.getInstance().getAd(MessageTranslator.DefiniteMsg.INTERSTITIAL_EXIT_GAME.getMessageID());
         if (exitAd != null)
         {
             //注册监听
+            exitAdListener = new ExitAdListener(exitAd);
             exitAd.registerListener(exitAdListener);
+            // The passed activity is used only for loading; the listener shows the ad on the game
+            // activity from ContextManager once onLoadFinished reports that loading is done.
             exitAd.loadAd(activity, true);
-            // Display uses the game activity from ContextManager, whereas the passed activity is
-            // used only for loading.
-            exitAd.show(ContextManager.getInstance().getGameActivity());
         }
     }
 
